On a trip's fee report, each figure (toll, parking, rest, mileage, minutes, gas, other) is shown with a unit label beside it. When the server leaves a figure out, the screen shows an empty value with its unit still beside it, which looks like a broken or zero entry. A missing figure should instead read as a plain dash with no unit, and get its unit back once a later load supplies the value.

When a report exists, showOrderReport passes each of the seven report getters straight into setText on its value view: tvToll, tvPark, tvRest, tvMile, tvMinutes, tvGasCost and tvOtherCost. The comment above that block says outright that the unit labels are not touched. Each value view has a matching unit view (tvTollUnit and the others) that keeps whatever the layout gives it. So if getPark() comes back null or empty, setText(null) leaves tvPark blank while tvParkUnit still shows its unit. The driver sees a unit with no number and can't tell whether the fee is zero, pending or lost.

I want one rule for every figure. A figure with text is shown as it is, with its unit visible. A null or empty figure is shown as "-" and its unit is hidden. I'll put that rule in a small static helper next to showStars that takes the value view, the unit view and the figure. The report block then becomes seven calls that each pair a value with its own unit. That matches how showStars already serves both star rows, and it keeps the pairing in one visible place instead of seven copies of an if/else. I'll declare the figure parameter as CharSequence rather than String, so it accepts whatever the getters return today (they already go into setText, so they are text). TextUtils, already imported, decides emptiness.

The helper must set the unit's visibility both ways, not only hide it. The screen reloads on every onResume, and the same views are reused. A figure missing on one load and present after the driver returns from the fee claim must get its unit back. Only null and the empty string count as missing. A value of "0" is a real figure and keeps its unit. A string of spaces is not treated as missing either, because TextUtils.isEmpty does not trim, and I'd rather not second-guess what the server sends. When report is null nothing changes: layClear is hidden and none of the figure views are touched, just as now. The old comment about unit labels becomes false, so I'll reword it to say the figures are set together with their units.

Take a report with toll "12.5" and park null. Today tvToll shows "12.5" beside its unit, and tvPark is blank with its unit still beside it. Afterwards tvToll and its unit look the same as before, while tvPark reads "-" and tvParkUnit is gone. If the next resume brings park "8", tvPark shows "8" and tvParkUnit is visible again.

A test should pin down three cases for one pair of views: a filled figure keeps its text and a visible unit; null and "" both give "-" with a hidden unit; and a call with a filled figure after an empty one restores the unit. It should also check that the seven calls pair each value with its own unit, for example that an empty rest figure hides tvRestUnit and leaves tvParkUnit alone.

@@ -247,18 +247,18 @@
         }
 
         // Exactly one of the two blocks shows: the report figures when a report exists, otherwise
-        // the entry for claiming fees. The figures are set only when there is a report, and the
-        // unit labels are not touched here.
+        // the entry for claiming fees. The figures are set only when there is a report, each
+        // together with its unit label, which is hidden while the figure is missing.
         layClear.setVisibility(report == null ? View.GONE : View.VISIBLE);
         layNoClear.setVisibility(report == null ? View.VISIBLE : View.GONE);
         if (report != null) {
-            tvToll.setText(report.getToll());
-            tvPark.setText(report.getPark());
-            tvRest.setText(report.getRest());
-            tvMile.setText(report.getMile());
-            tvMinutes.setText(report.getMinutes());
-            tvGasCost.setText(report.getGasCost());
-            tvOtherCost.setText(report.getOtherCost());
+            showFigure(tvToll, tvTollUnit, report.getToll());
+            showFigure(tvPark, tvParkUnit, report.getPark());
+            showFigure(tvRest, tvRestUnit, report.getRest());
+            showFigure(tvMile, tvMileUnit, report.getMile());
+            showFigure(tvMinutes, tvMinutesUnit, report.getMinutes());
+            showFigure(tvGasCost, tvGasCostUnit, report.getGasCost());
+            showFigure(tvOtherCost, tvOtherCostUnit, report.getOtherCost());
         }
     }
 
@@ -271,6 +271,15 @@
         }
     }
 
+    /** A fee figure with its unit, or "-" without the unit when the figure is null or empty. */
+    private static void showFigure(TextView value, TextView unit, CharSequence figure) {
+        // The unit is made visible again on every call, since a reload may bring a figure that an
+        // earlier load lacked. Only null and "" count as missing; "0" keeps its unit.
+        boolean missing = TextUtils.isEmpty(figure);
+        value.setText(missing ? "-" : figure);
+        unit.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public RxPermissions getPermissions() {
         return rxPermissions;
